The confirmation sheet's result observer runs on the main thread for every NetworkResult it receives, and it does more work per result than it needs to. After handling an Error it sets a flag only so that one more type test can turn it away. The successful-cancellation path asks the sheet for its args twice to read the same slot details. invoke also switches on the index before handleResult switches on it again. Trim this per-result overhead while keeping every dialog, message, notification, fragment result and navigation exactly as it is today.

handleResult is the body of an observer, and it runs on the main thread each time the confirmation sheet's requests emit a NetworkResult. Each emission first goes through invoke, which switches on index. All four of its arms do the same thing: cast the argument, call handleResult and return the unit. handleResult then switches on the same index again. The first switch decides nothing, so every call pays for a dispatch that has no effect.

Inside cases 0, 2 and the default, an Error is handled in a roundabout way. The code hides the loading dialog, maybe shows a message, and sets the local flag z to true. Control then falls into a shared test, if (z || !(networkResult instanceof NetworkResult.Loading)), and that test returns because z is set. The flag exists only to carry "an error was handled" a few lines down to this test. Returning straight from the Error branch gives the same result without the flag and without the extra type test. That keeps the Loading check for results that are neither Success nor Error, which is the only case where it can matter.

In case 1 the successful cancellation builds the notification text with two calls to confirmationBottomSheet.getArgs().slotDetails, one for the date and one for the time. The two calls read the same value. getArgs probably goes back to the sheet's arguments every time it is called. Reading slotDetails once into a single local and using it for both formatters removes the repeated lookup and drops slotDetails2. The comment above these lines says each argument is rebuilt from the args, which will no longer be true, so it has to say that both come from one read.

I keep the scope narrow. I could also hoist the repeated ge.d.k(networkResult, "response") call above the switch. I could merge the four near-identical Error branches, or pull getArgs() out in case 2 and the default. I leave all of those alone. The ge.d.k call sits first in every case and moving it gains nothing I can defend. The Error branches really do differ: case 1 records a failure event first, and the default shows a fixed snackbar instead of the error. Case 2 reads two different fields from getArgs, and the args type is not named anywhere I could use for a local. So these changes would buy little and touch a lot.

The flag removal has to hold in all three places that use it. In case 0 and case 2, the Error branch ends with a return after the optional ErrorHandler.showError call, and the Loading test becomes a plain instanceof check that shows the dialog and then returns. The default does the same around its AppUtils.showSnackbar call. Case 1 already returns from its Error branch and never touches z, so that branch is unchanged. Once z is gone from all three, the declaration and its comment at the top of the method go too. In its place I put a short comment that keeps the promise the old one made: an error is never followed by showing the loading dialog within the same call.

Here is one example. Take index 0 with an Error while binding is null. Today the code hides the dialog, computes a null view, skips the message and sets z to true. The combined test then sees z and returns. With the change, it hides the dialog, computes the null view, skips the message and returns at once. The outcome is the same: the dialog is hidden and no message appears.

Now take the default index with a Loading result. Today it is not a Success and not an Error. z stays false, the negated instanceof is false, and the code falls through to LoadingDialog.show with the activity. With the change, the Success and Error tests fail, the Loading test passes, and the same show call runs.

There are a few edge cases. A NetworkResult subtype other than the three still changes nothing, because it fails every instanceof test and reaches a bare return. That keeps the promise in the comment above handleResult. In case 1, a null slotDetails still sends null to both formatDateWithWeekday and formatTime12h, as the existing ternaries do. I leave the order of work in the success path alone: the event is recorded, the dialog hidden, and the notification posted before the g0_2.c bundle and the b0.k(...).p() call.

invoke keeps its signature and its contract. It casts the argument to NetworkResult, forwards it and returns kotlin.Unit.INSTANCE. A wrong argument type therefore still fails at the same cast, and the class header's description of invoke remains accurate. No public name changes. index and sheet stay as they are, and the constructor is untouched, so whatever registers this observer keeps working unchanged.

A test should feed each index a Success, an Error and a Loading, with binding both present and absent. It should check that LoadingDialog.show is never called after an Error, and that Loading still shows the dialog for cases 0, 2 and the default. For case 1 it should check that the notification text is built the same way whether slotDetails is present or null. It should also check that invoke returns the unit for every index.

@@ -47,9 +47,8 @@
     public final void handleResult(NetworkResult networkResult) {
         int i = this.index;
         ConfirmationBottomSheet confirmationBottomSheet = this.sheet;
-        // Set once an Error has been handled, so the later Loading test returns early. This keeps
-        // an error from ever being followed by showing the loading dialog in the same call.
-        boolean z = false;
+        // Each branch returns as soon as an Error has been handled, so an error is never followed
+        // by showing the loading dialog in the same call.
         switch (i) {
             case 0:
                 ge.d.k(networkResult, "response");
@@ -67,12 +66,11 @@
                         Context context = confirmationBottomSheet.requireContext();
                         ErrorHandler.showError(context, "requireContext()", networkResult, context, view, false);
                     }
-                    z = true;
-                }
-                if (z || !(networkResult instanceof NetworkResult.Loading)) {
-                    return;
-                }
-                LoadingDialog.show(confirmationBottomSheet.getActivity());
+                    return;
+                }
+                if (networkResult instanceof NetworkResult.Loading) {
+                    LoadingDialog.show(confirmationBottomSheet.getActivity());
+                }
                 return;
             case 1:
                 ge.d.k(networkResult, "response");
@@ -87,12 +85,11 @@
                     String string = confirmationBottomSheet.getString(R.string.appointment_cancelled);
                     ge.d.j(string, "getString(R.string.appointment_cancelled)");
                     Object[] objArr = new Object[2];
-                    // Each argument is rebuilt from the args' slotDetails. When it is null, the
-                    // date and time formatters receive null instead of the call throwing here.
+                    // Both arguments come from a single read of the args' slotDetails. When it is
+                    // null, the date and time formatters receive null instead of the call throwing.
                     SlotDetails slotDetails = confirmationBottomSheet.getArgs().slotDetails;
                     objArr[0] = AppUtils.formatDateWithWeekday(slotDetails != null ? slotDetails.getSlotDate() : null);
-                    SlotDetails slotDetails2 = confirmationBottomSheet.getArgs().slotDetails;
-                    objArr[1] = AppUtils.formatTime12h(slotDetails2 != null ? slotDetails2.getSlotTime() : null);
+                    objArr[1] = AppUtils.formatTime12h(slotDetails != null ? slotDetails.getSlotTime() : null);
                     String string2 = confirmationBottomSheet.getString(R.string.appointment_cancelled_msg, objArr);
                     ge.d.j(string2, "getString(\n             \u2026                        )");
                     notificationHelper.showNotification(string, string2);
@@ -147,12 +144,11 @@
                         Context context4 = confirmationBottomSheet.requireContext();
                         ErrorHandler.showError(context4, "requireContext()", networkResult, context4, view4, false);
                     }
-                    z = true;
-                }
-                if (z || !(networkResult instanceof NetworkResult.Loading)) {
-                    return;
-                }
-                LoadingDialog.show(confirmationBottomSheet.getActivity());
+                    return;
+                }
+                if (networkResult instanceof NetworkResult.Loading) {
+                    LoadingDialog.show(confirmationBottomSheet.getActivity());
+                }
                 return;
             default:
                 ge.d.k(networkResult, "response");
@@ -188,32 +184,19 @@
                         // whatever the error carries.
                         AppUtils.showSnackbar(context, view5, "No internet connection found", false);
                     }
-                    z = true;
-                }
-                if (z || !(networkResult instanceof NetworkResult.Loading)) {
-                    return;
-                }
-                LoadingDialog.show(confirmationBottomSheet.getActivity());
+                    return;
+                }
+                if (networkResult instanceof NetworkResult.Loading) {
+                    LoadingDialog.show(confirmationBottomSheet.getActivity());
+                }
                 return;
         }
     }
 
     @Override
     public final Object invoke(Object obj) {
-        kotlin.Unit unit = kotlin.Unit.INSTANCE;
-        switch (this.index) {
-            case 0:
-                handleResult((NetworkResult) obj);
-                return unit;
-            case 1:
-                handleResult((NetworkResult) obj);
-                return unit;
-            case 2:
-                handleResult((NetworkResult) obj);
-                return unit;
-            default:
-                handleResult((NetworkResult) obj);
-                return unit;
-        }
+        // Every index forwards to the same handler, which does its own dispatch on the index.
+        handleResult((NetworkResult) obj);
+        return kotlin.Unit.INSTANCE;
     }
 }
